The lesson player tests check the jump between lesson 1 and lesson 3, but never an ordinary step between lesson 2 and lesson 3. Cover moving through all the lessons in order and back again, so that a skipped middle lesson or wrong text gets noticed.

playerWrapsAroundAtBothEnds starts lesson 1, uses btn1 to wrap to lesson 3, and uses btn5 to wrap back to lesson 1. It therefore only crosses the ends of the lesson list. The step between lesson 1 and lesson 2 is probably checked by the test just before it, but neither of those paths moves from lesson 2 to lesson 3 or from lesson 3 to lesson 2. Those are the steps where a wrong bound in the player would stay hidden.

Suppose btn5 wrongly treats lesson 2 as the last one and goes to lesson 1. The wrap test still passes, because it only presses btn5 from no lesson and from lesson 3. With the new case, the second step expects "第三课 10 以内的减法", finds "第一课 认识数字" and fails. Likewise, if btn1 on lesson 3 skips to lesson 1, the wrap test never notices, while the new case fails because it expects "第二课 10 以内的加法" at that point.

I want a separate test rather than more presses in playerWrapsAroundAtBothEnds, because that name and its comment are about the ends only. The new test starts lesson 1 and then walks 2, 3, 2, 1. It checks after every press but the first, since checking only the final lesson would let two opposite mistakes cancel out. Each step is a click followed by a check, so I pair them in a small helper, assertClickShows, which takes the button as a View and hands the two texts to assertShows. That keeps each step on one line and makes it hard to forget a check.

Both the name and the explanation are compared at each step, so a lesson that shows the right title with another lesson's explanation fails too. Each step clicks without advancing the looper by a lesson's length, so no lesson should finish and change the text by itself. The wrap test keeps its presses and assertions, and no new import is needed because touch already takes a View.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    fun playerStepsThroughEveryLessonAndBack() {
+        // From lesson 1, btn5 reaches lessons 2 and 3 in order, and btn1 returns the same way
+        // without skipping lesson 2.
+        binding.btn5.performClick()
+        assertClickShows(binding.btn5, "第二课 10 以内的加法", "3 + 2 = 5：先想 3，再往后数 2 个，就是 5。")
+        assertClickShows(binding.btn5, "第三课 10 以内的减法", "7 - 4 = 3：从 7 往回数 4 个，就是 3。")
+        assertClickShows(binding.btn1, "第二课 10 以内的加法", "3 + 2 = 5：先想 3，再往后数 2 个，就是 5。")
+        assertClickShows(binding.btn1, "第一课 认识数字", "跟着声音一起数：1、2、3、4、5、6、7、8、9、10。")
+    }
+
+    @Test
     fun playerWrapsAroundAtBothEnds() {
         // From lesson 1, btn1 wraps to the last lesson, lesson 3. btn5 from lesson 3 wraps back to
         // lesson 1.
@@ -145,6 +156,14 @@
         assertEquals(explain, (root.getChildAt(1) as TextView).text.toString())
     }
 
+    /**
+     * Clicks the button once and checks the lesson that the click leads to.
+     */
+    private fun assertClickShows(button: View, name: String, explain: String) {
+        button.performClick()
+        assertShows(name, explain)
+    }
+
     private fun touch(view: View, action: Int) {
         // A single event at (0, 0) with downTime and eventTime 0 is enough for the button's touch
         // handling.
